Code that starts the document reference removal worker cannot find out how the removal ended. If the task hands back the same taxonomy set, the worker finishes silently, so a user who asked for a removal sees nothing happen. Let whoever starts the worker optionally ask to be told the outcome: removed, with the new set; left unchanged; or failed, with the task error. The report should arrive on the event thread, after the editor has done its own handling of that outcome. Starting the worker as today must behave exactly as it does now.

The worker runs the task with startAndWait and then compares the set it was given with the one the task holds. When the two references differ, a Runnable on the event thread brings the new set into the editor, copies the saved editability onto it and dispatches TAXONOMY_EDITABILITY_CHANGED. When they are the same, the comment says plainly that nothing is applied and no event is sent. A TaskException goes to processTaskError, also on the event thread. None of these three endings is reported to the code that started the thread.

The unchanged ending is the awkward one. A removal that alters nothing looks the same from outside as one that is still running. Joining the thread does not solve that: the starter would learn that the worker has ended, but not which way it went, and the new set is applied later through invokeLater, so even a joined worker may not have its result in the editor yet. Joining from the event thread would also block the user interface for the length of the task.

I want an optional listener with one method per ending: docRefRemoved with the new set, docRefUnchanged with the set that stayed, and docRefRemovalFailed with the TaskException. A plain Runnable run at the end would be smaller, but it would leave the caller guessing about the outcome, which is the very gap here. A single method with a flag would need a set that is meaningful in one case and an exception that is meaningful in another. Three methods keep each argument valid wherever it is passed.

Another route would be to dispatch a model event for the unchanged case, since the success path already does that. I decide against it: such an event would reach every listener of the editor's model, including those that only care about editability, and it would announce a change that did not take place. The outcome of one removal concerns the code that asked for it, so the listener belongs to the worker and not to the model.

The listener comes in through the constructor, because the worker's other collaborators arrive that way and are final. A setter would raise the question of what happens when it is called after the thread has started. The existing four-argument constructor stays and passes null for the listener, so code that builds the worker today compiles unchanged. With null, the unchanged branch posts nothing at all, and the other two endings do just what they do now.

Order matters on the success path. The listener call goes last in the same Runnable, after dispatchModelEvent, so a caller that wants to select something in the new set finds its editability already restored and announced. Posting a second Runnable instead would let other queued events slip in between. In the failure Runnable the call likewise follows processTaskError. If that method shows a modal dialog, which is probable but which I have not checked, the listener hears of the failure once the dialog is closed, and that seems the right moment.

Take a worker given set S. If the task still holds S after startAndWait, the comparison is false today and the run ends with nothing posted; with a listener, one Runnable is posted and it calls docRefUnchanged(S). If the task holds another set T, the event thread today finishes with the editability event; with a listener, docRefRemoved(T) follows that event in the same Runnable. If startAndWait throws a TaskException, processTaskError receives it as before and docRefRemovalFailed then gets the same exception object.

There is one limit I keep and state in the listener's comment. An unchecked exception from the task, or from the editor while it handles the outcome, is not turned into a report. The catch clause covers TaskException only, and widening it would change how programming errors surface today. The comment on the reference comparison also needs a touch, since with a listener the unchanged case is no longer entirely silent, and the header should mention the report.

A test should use a stub task for each ending and a recording listener, flush the event queue, and check that exactly one method was called, with the expected argument and on the event thread. For the replaced set it should also check that the listener call comes after the editability event. One more case should build the worker with four arguments and a task that returns the same set, and confirm that it still ends without error and without any model event.

@@ -3,7 +3,8 @@
  * editor's monitor. The editability of the current set is captured into three sets before the task
  * runs. If the task yields a different TaxonomySet instance, the event thread applies it and marks
  * the editor as changed. It then copies the saved editability onto the new set and announces the
- * editability change.
+ * editability change. An optional listener is told on the event thread how the removal ended,
+ * after the editor has handled that outcome itself.
  */
 package com.belnonex.xml.xbrl.taxeditor2;
 
@@ -32,13 +33,43 @@
      */
     private final String taxonomyName;
     private final TaxonomyEditor editor;
+    /**
+     * Told how the removal ended; null when nobody asked.
+     */
+    private final RemovalListener listener;
+
+    /**
+     * Receives the outcome of one removal. One of the methods is called per run, on the event
+     * thread. An unchecked exception from the task or the editor is not reported here.
+     */
+    interface RemovalListener
+    {
+        /** The new set has been applied and its editability restored. */
+        void docRefRemoved(TaxonomySet newSet);
+
+        /** The task handed back the set it was given. */
+        void docRefUnchanged(TaxonomySet currentSet);
+
+        /** The task failed; the editor has already processed the error. */
+        void docRefRemovalFailed(TaskException ex);
+    }
 
     TaxonomyEditor$6(TaxonomyEditor editor, TaxonomySet taxonomySet, RemoveDocRefTaskBase task, String taxonomyName)
+    {
+        this(editor, taxonomySet, task, taxonomyName, null);
+    }
+
+    /**
+     * @param listener told how the removal ended, may be null
+     */
+    TaxonomyEditor$6(TaxonomyEditor editor, TaxonomySet taxonomySet, RemoveDocRefTaskBase task, String taxonomyName,
+                     RemovalListener listener)
     {
         this.editor = editor;
         this.taxonomySet = taxonomySet;
         this.task = task;
         this.taxonomyName = taxonomyName;
+        this.listener = listener;
     }
 
     public void run()
@@ -58,7 +89,7 @@
                 task.startAndWait();
 
                 // Reference comparison: when the task returns the same instance, nothing is
-                // applied and no event is sent.
+                // applied and no model event is sent; only the listener, if any, is told.
                 if (taxonomySet != task.getTaxonomySet()) {
                     final TaxonomySet loadedSet = task.getTaxonomySet();
                     SwingUtilities.invokeLater(new Runnable() {
@@ -71,6 +102,15 @@
                             editor.getModelEventManager().dispatchModelEvent(
                                 editor, editor.m_editabilityModel,
                                 TaxonomyEditabilityModel.TAXONOMY_EDITABILITY_CHANGED);
+                            if (listener != null) {
+                                listener.docRefRemoved(loadedSet);
+                            }
+                        }
+                    });
+                } else if (listener != null) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            listener.docRefUnchanged(taxonomySet);
                         }
                     });
                 }
@@ -80,6 +120,9 @@
                     public void run()
                     {
                         editor.processTaskError(ex, taxonomyName);
+                        if (listener != null) {
+                            listener.docRefRemovalFailed(ex);
+                        }
                     }
                 });
             }
